The ordered event cards can only be looked at. Tapping a card does nothing, and the adapter gives its owner no way to find out which event was tapped. The management screen therefore cannot react to a simple tap, for example to move an event between the selected and available lists or to open it. I want an optional way to be told when a card is tapped, with the event and its position. A card should only act clickable when someone is listening, and existing code that builds the adapter from a collection alone must keep working.

Today the adapter does three things. It builds `MyViewHolder` instances from the `card_management_order` layout. It binds each `OrderedZooEventRealm` by writing its type text and picture into the holder. It reports each event's oid as the stable id. No click handling is installed on `itemView` or on the `card` view, and there is no listener type the owner could register. The `data` field on the holder is refreshed on every bind, which suggests someone planned for the holder to report back which event it shows. That path was never completed.

The management fragment keeps two instances of this adapter, `adapterSelected` and `adapterAvailable`. It builds them with the one-argument constructor and reads `getItemId(from)`, probably inside a drag-and-move handler. A tap callback fits beside that naturally. The fragment can choose to use it and needs no change if it does not.

The shape I want is a small nested `OnItemClickListener` interface with a single `onItemClick(OrderedZooEventRealm item, int position)` method. The listener goes in a private field. The owner can pass it through a second constructor or set it later with a setter. The existing single-argument constructor delegates with `null`, so `new AnimalZooEventOrderCardsRecycleViewAdapter(getSelectedEvents())` compiles and behaves exactly as now. It still calls `super(data, true)` and `setHasStableIds(true)` through the delegation.

I install the click listener once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. A listener per bind would create a fresh object on every scroll. The holder is an inner, non-static class, so the anonymous `View.OnClickListener` can reach both the adapter's listener field and `getItem`.

I considered reading `holder.data` inside the click and passing that. The collection auto-updates, though, so between a bind and a tap the row can move or its Realm object can be deleted. So at click time I ask for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while a removal animation runs, I do nothing. Otherwise I fetch `getItem(position)` fresh. `RealmRecyclerViewAdapter.getItem` returns null when the backing collection is no longer valid, so a null item also results in no callback.

I attach the click to `itemView` and not to the `card` field. The inflated root is always present. `card_view` is looked up by id and is never used elsewhere in these lines, so relying on it being non-null would be a guess. Tapping anywhere on the row is also what a user expects.

For the "only looks clickable when someone listens" part, `onBindViewHolder` calls `holder.itemView.setClickable(onItemClickListener != null)`. This follows the `setOnClickListener` call in the constructor, which by itself would make every row clickable. Without this, rows would show press feedback and swallow touches with no effect. Because clickability is applied at bind time, attaching or detaching a listener after the list is on screen would leave already bound rows stale. So the setter calls `notifyDataSetChanged()`. The constructor does not need that, since nothing is bound yet. A full refresh is acceptable here. The list is a short set of event types, stable ids are on, and a listener change is rare.

Two examples. Take an adapter with three events and a registered listener, and a tap on the third card. Today nothing happens. Afterwards the listener receives the event at index 2 together with position 2. Take the same tap on an adapter built the old way, with no listener. Today nothing happens. Afterwards nothing happens either, and the row is not clickable, so it shows no press state. Now take a tap that lands while that row is animating out after a Realm deletion. `getAdapterPosition()` yields `NO_POSITION`, and the listener is not called with a stale or deleted object.

The class header comment should mention the optional tap notification so it still describes the whole class. The comment on `data` stays true as it is.

A test should cover four cases. A click on a bound holder delivers the item and position that `getItem` gives. A click with no listener is a no-op and the row reports `isClickable()` false. Setting a listener later makes rebound rows clickable. A click on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists ordered zoo events as small cards showing only each event's type name and picture. The
  * cards are backed by a Realm collection that updates the list on its own when it changes. Item
  * ids come from each event's oid, so with stable ids the RecyclerView can keep track of cards
- * across those updates.
+ * across those updates. An optional listener is told which event was tapped and at which
+ * position; without one the cards are not clickable.
  */
 package br.com.calvedex.controller.adapter;
 
@@ -24,9 +25,32 @@
 
 public class AnimalZooEventOrderCardsRecycleViewAdapter extends RealmRecyclerViewAdapter<OrderedZooEventRealm, AnimalZooEventOrderCardsRecycleViewAdapter.MyViewHolder> {
 
+    /**
+     * Receives taps on a card together with the event it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderedZooEventRealm item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public AnimalZooEventOrderCardsRecycleViewAdapter(OrderedRealmCollection<OrderedZooEventRealm> data) {
+        this(data, null);
+    }
+
+    public AnimalZooEventOrderCardsRecycleViewAdapter(OrderedRealmCollection<OrderedZooEventRealm> data, OnItemClickListener onItemClickListener) {
         super(data, true);
         setHasStableIds(true);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to make the cards non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Clickability is applied on bind, so already bound cards must be rebound.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +68,21 @@
             card = itemView.findViewById(R.id.card_view);
             txtVwEvntNm = (TextView) itemView.findViewById(R.id.txtVwEvntNm);
             imgVwEvnt = (ImageView) itemView.findViewById(R.id.imgVwEvnt);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The collection updates on its own, so resolve the item at click time.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderedZooEventRealm clicked = getItem(position);
+                    if (clicked != null) {
+                        onItemClickListener.onItemClick(clicked, position);
+                    }
+                }
+            });
 
         }
     }
@@ -72,6 +111,9 @@
         holder.txtVwEvntNm.setText(ZooEventUtil.getInstance().getTypeToShow(item.getType(), FarminApp.getContext()));
 
         holder.imgVwEvnt.setImageResource(item.getPicturePath());
+
+        // Only offer press feedback when someone is listening for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
 }
